The forgot-password link in the login screen is unreliable. It shows "request sent" as soon as it is tapped, before the server has answered, so a failed request produces that notice and then an error toast. Nothing stops the link from being tapped again and again, and every tap sends another request. The number sent is read from the field whenever the background work runs, not when the user taps. The confirmation should appear only after the server accepts the request. There should be visible progress while waiting, and new requests should be blocked for a short while after a successful one.

Today the forgot-password line is built once in onCreateView. The first six characters get a gray ForegroundColorSpan. Characters 6 to 9 get a colour span and a ClickableSpan. The clickable part checks the phone field with AppUtils.isMobilePhone, starts a RequestPasswordTask with no arguments, and then at once builds and shows an AlertDialog titled "找回密码请求已发送，请稍候!". The task's showPasswordResult does nothing when STATUS is 0 and shows a toast otherwise. So the only positive feedback the user ever gets is shown before there is any reply at all.

This causes three problems. First, a failed request is reported twice, with opposite meanings: the dialog says the request went out, and a moment later a toast says it failed. Second, the ClickableSpan stays active for the whole life of the view. Two quick taps with a valid number start two tasks and open two dialogs, and that means two password messages from the server. Third, requestPassword reads phoneEditText inside doInBackground. If the user edits the field right after tapping, the request can carry text that never passed the isMobilePhone check. Reading a view from the background thread is also wrong in itself.

I want a proper request cycle. A tap validates the number and hands that exact string to execute. A progress dialog stays up while the request is in flight, and the link is disabled during that time. On a zero status the existing notice is shown and the link stays disabled for a countdown of sixty seconds, with the remaining seconds shown after the text. On a non-zero status the existing error toast appears and the link comes straight back so the user can fix the number.

The span building has to become a method I can call again, because the line now has states: enabled, disabled while waiting, and disabled with a countdown. I move it out of onCreateView into updateForgetPasswordLink(int secondsLeft). The method decides whether the link is enabled from two facts: whether requestPasswordTask is still set, and whether secondsLeft is above zero. When the link is enabled it attaches the same colour span and ClickableSpan over 6 to 10 as before. When it is disabled it paints 6 to 10 gray and attaches no ClickableSpan, so a tap there simply does nothing. During the countdown the text is the original string followed by " (Ns)". The string only gets longer, so the existing assumption of at least ten characters still covers the offsets. The forget-password string therefore becomes a field, and the comment about the offsets moves with the code it describes. setHighlightColor and setMovementMethod stay in onCreateView because they only need to be set once.

I considered keeping the ClickableSpan permanently and having its onClick ignore taps while busy. That would work, but the link would still look tappable, and the user would get no sign that anything is happening. Rebuilding the text also gives the countdown a place to appear. The click logic moves into sendPasswordRequest so the span itself stays a one-line call. That method also returns early when a task is still set, as a second guard in case a tap lands between two rebuilds.

I take the phone number from the field at tap time and pass it to execute. In RequestPasswordTask.requestPassword I use params[0] when it is given. For safety I keep the old field read only as a fallback when the task is run with no arguments. That keeps the existing way of calling the class working, but the link itself no longer uses it. The class javadoc and the comment in requestPassword both say the number is read from the field, so both are corrected.

For the waiting state I use ProgressDialog.show with a null title, a short message, indeterminate set to true and cancelable set to false. It is not cancelable because cancelling the dialog would not stop the request. The user could then start a second one, which is the problem I am removing.

For the cooldown I use a CountDownTimer of RESEND_INTERVAL_SECONDS times 1000 milliseconds, ticking every second. CountDownTimer calls onTick right after start with nearly the full interval remaining. I round millisUntilFinished up to whole seconds, so the first display is 60 and the last tick shows 1 rather than 0. onFinish clears the field and calls updateForgetPasswordLink(0), which enables the link again. If a countdown is already running when a new one starts, I cancel it first. In practice that cannot happen, because the link is disabled during the countdown.

showPasswordResult runs on the UI thread, so it is the place to end the cycle. It dismisses the progress dialog and clears requestPasswordTask, but only if the field still points at this task, so a stale task cannot clear a newer one. Then it reads STATUS exactly as before. The existing getActivity() check moves up, so that a detached fragment gets no feedback of either kind. On status 0 it shows the same AlertDialog with the same title and OK button, and then starts the countdown. On anything else it builds the same toast with the same fallback text and calls updateForgetPasswordLink(0). At that point requestPasswordTask is already null, so the link comes back enabled.

Lifecycle needs care now that the fragment holds a task, a dialog and a timer. A CountDownTimer keeps ticking after the view is gone and would call setText on a dead TextView. A showing ProgressDialog would leak its window. So I add onDestroyView. It cancels the timer, cancels the task with cancel(true) so onPostExecute never runs, and dismisses the progress dialog, clearing each field before calling super. onPause and onResume keep their MessageRouter calls untouched. I do not cancel anything in onPause, because a short trip to another app should not drop a request in flight.

There are edge cases. If the view is destroyed while the request is in flight, the server may still send the password, but the user sees no confirmation. When they come back the link is enabled again and they could ask a second time. That is acceptable, and still better than the current unlimited repeats. The countdown is also lost if the view is recreated, for the same reason. The file header comment describes the old flow, with a notice right away and a message only on failure, so it has to be rewritten to describe the new flow.

Two concrete runs show the difference. Take the number 13800000000, a server reply of STATUS 1 and no ERROR_MESSAGE. Today the notice dialog opens on tap, and when the reply arrives the toast "密码发送失败，请重试！请确认输入了正确的手机号" appears as well. With the new lines the progress dialog shows, then closes, then only that toast appears and the link is tappable again. Now take the same number tapped twice within a second, with the server replying STATUS 0. Today that gives two tasks and two notice dialogs. With the new lines the first tap starts the task and redraws the line with characters 6 to 9 gray and not clickable, so the second tap does nothing. After the reply one notice appears and the line reads the original text followed by " (60s)", counting down to the plain enabled link.

A test should check a few things. The notice must appear only after a zero STATUS. The link must carry no ClickableSpan while a task is pending or while secondsLeft is positive. The value sent as DELIVER_PHONE must be the string passed to execute, even if the field changes afterwards. A non-zero status must leave the link enabled. Finally, onDestroyView must leave no running timer and no showing dialog.

@@ -2,16 +2,19 @@
  * Builds the login screen with phone and password fields, a login button and a forgot-password
  * line whose characters 6 to 9 form a link. The login button calls attemptLogin, which checks that
  * both fields are filled and passes a DeliverUser to LoginTask. The link checks the phone number
- * with AppUtils.isMobilePhone and, if it passes, runs RequestPasswordTask and shows a notice. The
- * task's result only produces a message when the request fails.
+ * with AppUtils.isMobilePhone and, if it passes, runs RequestPasswordTask with that number behind a
+ * progress dialog. While the request runs the link is disabled. A successful reply shows a notice
+ * and keeps the link disabled for a countdown; a failed one shows the error and enables the link.
  */
 package com.welrotra.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -43,6 +46,13 @@
     EditText phoneEditText;
     EditText passwordEditText;
     TextView forgetPasswordView;
+    String forgetPasswordText;
+    RequestPasswordTask requestPasswordTask;
+    ProgressDialog requestPasswordProgress;
+    CountDownTimer resendCountDown;
+
+    // Seconds the forgot-password link stays disabled after a request has been accepted.
+    static final int RESEND_INTERVAL_SECONDS = 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,34 +66,11 @@
             }
         });
 
-        // Span offsets below assume this string has at least 10 characters; setSpan throws if it
-        // is shorter.
-        String forgetPasswordText = getText(R.string.forget_password).toString();
+        // Span offsets in updateForgetPasswordLink assume this string has at least 10 characters;
+        // setSpan throws if it is shorter.
+        forgetPasswordText = getText(R.string.forget_password).toString();
         forgetPasswordView = (TextView) rootView.findViewById(R.id.tv_forget_password);
-        SpannableString ss = new SpannableString(forgetPasswordText);
-        ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(R.color.globalColor), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the same characters 6 to 9, so only that part of the line reacts to taps.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(AppUtils.isMobilePhone(phoneEditText.getText().toString())) {
-                    // The phone number is read from the field when the task runs, not passed here.
-                    new RequestPasswordTask().execute();
-                    // The notice appears right away, before any reply arrives.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("找回密码请求已发送，请稍候!")
-                            .setPositiveButton(R.string.alert_dialog_ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).create().show();
-                }else{
-                    Toast.makeText(getActivity(), "请输入正确的手机号",Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        forgetPasswordView.setText(ss);
+        updateForgetPasswordLink(0);
         // Hides the background that would otherwise flash when the link is pressed.
         forgetPasswordView.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
@@ -128,10 +115,86 @@
         MessageRouter.removeGroup(getClass().getSimpleName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown and the pending request so neither touches the views of a gone screen.
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+        if (requestPasswordTask != null) {
+            requestPasswordTask.cancel(true);
+            requestPasswordTask = null;
+        }
+        if (requestPasswordProgress != null) {
+            requestPasswordProgress.dismiss();
+            requestPasswordProgress = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
-     * Sends a forgot-password request for the number in the phone field; it is executed with no
-     * arguments.
+     * Rebuilds the forgot-password line. While a request is running or secondsLeft is above zero
+     * the link part is gray and does not react to taps; during the countdown the remaining seconds
+     * follow the text.
+     */
+    void updateForgetPasswordLink(int secondsLeft) {
+        boolean enabled = requestPasswordTask == null && secondsLeft <= 0;
+        String text = secondsLeft > 0 ? forgetPasswordText + " (" + secondsLeft + "s)" : forgetPasswordText;
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (enabled) {
+            ss.setSpan(new ForegroundColorSpan(R.color.globalColor), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Covers the same characters 6 to 9, so only that part of the line reacts to taps.
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    sendPasswordRequest();
+                }
+            }, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            ss.setSpan(new ForegroundColorSpan(Color.GRAY), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        forgetPasswordView.setText(ss);
+    }
+
+    void sendPasswordRequest() {
+        // Ignores taps while a request is still waiting for its reply.
+        if (requestPasswordTask != null) return;
+        String phoneNumber = phoneEditText.getText().toString();
+        if (!AppUtils.isMobilePhone(phoneNumber)) {
+            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number is taken now, so later edits to the field do not change the request.
+        requestPasswordTask = new RequestPasswordTask();
+        requestPasswordTask.execute(phoneNumber);
+        updateForgetPasswordLink(0);
+        requestPasswordProgress = ProgressDialog.show(getActivity(), null, "正在发送找回密码请求，请稍候...", true, false);
+    }
+
+    void startResendCountDown() {
+        if (resendCountDown != null) resendCountDown.cancel();
+        resendCountDown = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the display never shows 0 before the link comes back.
+                updateForgetPasswordLink((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDown = null;
+                updateForgetPasswordLink(0);
+            }
+        };
+        resendCountDown.start();
+    }
+
+
+    /**
+     * Sends a forgot-password request for the number passed to execute; without an argument it
+     * falls back to the number in the phone field.
      */
     class RequestPasswordTask extends AsyncTask<String, Void, Map<String, Object>> {
 
@@ -149,21 +212,39 @@
 
         protected Map<String, Object> requestPassword(String... params) {
             Map<String, Object> param = new HashMap<String, Object>();
-            // Uses the field text at the time doInBackground runs.
-            param.put("DELIVER_PHONE", phoneEditText.getText().toString());
+            // Uses the number passed to execute; falls back to the field text when none is given.
+            String phoneNumber = params.length > 0 ? params[0] : phoneEditText.getText().toString();
+            param.put("DELIVER_PHONE", phoneNumber);
             return PasswordApi.getForgotPasswordSender().sendRequest(param);
         }
 
         protected void showPasswordResult(Map<String, Object> result) {
-            // Runs on the UI thread; status 0 produces no message at all.
+            // Runs on the UI thread; ends the waiting state before looking at the reply.
+            if (requestPasswordProgress != null) {
+                requestPasswordProgress.dismiss();
+                requestPasswordProgress = null;
+            }
+            if (requestPasswordTask == this) requestPasswordTask = null;
             int status = (Integer) result.get("STATUS");
+            // Skips all feedback if the fragment has been detached before the reply arrives.
+            if (getActivity() == null) return;
             // a non-zero status means the request failed
-            if (status != 0) {
+            if (status == 0) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("找回密码请求已发送，请稍候!")
+                        .setPositiveButton(R.string.alert_dialog_ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                    }
+                                }).create().show();
+                startResendCountDown();
+            } else {
                 String errorMessage = (String) result.get("ERROR_MESSAGE");
                 // Falls back to a fixed message when the response has no error text.
                 if(errorMessage == null) errorMessage = "密码发送失败，请重试！请确认输入了正确的手机号";
-                // Skips the message if the fragment has been detached before the reply arrives.
-                if (getActivity() != null) Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                // Gives the link back so the user can correct the number and try again.
+                updateForgetPasswordLink(0);
             }
         }
 
